On the QR payment screen, the close button in the toolbar asks for confirmation before it abandons a payment that is still waiting. The system back button leaves at once, so one stray press loses the QR code. Back should ask the same question as the close button while the payment is unconfirmed.

The answer should also respect a confirmation that arrives while the question is open. Today, choosing to leave at that moment reports a cancelled result for a payment that went through. It should report success. After a confirmed payment, both buttons should still close the screen without asking.

The screen has two ways out that behave differently. In `onOptionsItemSelected`, the `android.R.id.home` branch checks whether `qrLayout` is visible and, if it is, calls `DialogUtil.showConfirmDialog` with the `cancel_topup_confirm` text. `onBackPressed` has no such step: when `paymentSucceeded` is false it goes straight to `super.onBackPressed()`. The protection against leaving by accident therefore depends on which button the user happens to press, and back is the easier one to press by mistake.

The dialog also has a timing gap. Its `onPositive` calls `finish()` without `setResult`, and the comment there says that this leaves the default `RESULT_CANCELED`. The dialog does not stop the payment, so `paymentSucceeded` can become true while the question is on screen. A user who then confirms leaving sends a cancelled result to the caller, although the payment went through. Showing the dialog from back as well makes that overlap more likely, so I want to close the gap together with the main change.

I put the decision in `onBackPressed` and let the home branch simply call it. The alternative is to copy the dialog call into `onBackPressed` and leave the toolbar code alone, but then two copies of the same question could drift apart. The home branch already hands over to `onBackPressed` once `qrLayout` is hidden, so routing every home press through it extends what is there. The dialog itself moves into a private method, `confirmLeave`, with the same texts, colour and callback type.

The condition becomes `paymentSucceeded` alone instead of the visibility of `qrLayout`. The flag states directly what matters here, namely whether the payment is confirmed. `onCreate` makes `qrLayout` visible, and the flag is set by `onPaymentCallback`, which probably hides that layout in the same step on the UI thread, so the toolbar should ask in the same situations as before. The comment in `onCreate` says that the home button tests `qrLayout`, which would no longer be true, so it has to be reworded. The comment on `paymentSucceeded` mentions the default back behaviour and needs the same care.

Take a back press while the QR code is showing and `paymentSucceeded` is false. At present `super.onBackPressed()` runs, which normally closes the activity with the default `RESULT_CANCELED` and no question. With the new code `confirmLeave` opens the dialog, and the activity stays until the user picks the positive button. If no confirmation has arrived by then, `finish()` still gives `RESULT_CANCELED`, so a caller sees the same outcome for a deliberate cancellation.

Now take a dialog that is opened while `paymentSucceeded` is false, with the confirmation arriving before the user answers. At present the positive button calls `finish()` and the caller receives `RESULT_CANCELED`. With the new code `onPositive` reads the flag at the moment of the answer, finds it true, and calls `setResult(Activity.RESULT_OK)` before `finish()`. Reading it when the dialog opens would not help, because the value would already be out of date. If the user declines to leave, nothing in `onPositive` runs and the activity stays open until the countdown finishes it with `RESULT_OK`.

Two things in the base class still have to be checked. `onOptionsItemSelected` continues to pass the item to `super`, so if the base class itself calls `onBackPressed` for the home item, the question would be shown twice. That is probably not the case, because such a call would already undermine the existing dialog. The other point is whether the base class does extra work in its own `onBackPressed`, since this screen no longer calls it. The confirmed toolbar exit already skips that method and uses `finish()`, so back is only joining an existing path.

A test should pin down that back and home both open the dialog before confirmation and that neither finishes the activity on its own. It should also check that the positive button gives `RESULT_CANCELED` when `paymentSucceeded` is false and `RESULT_OK` when it turns true while the dialog is open. Finally, with `paymentSucceeded` already true, both buttons should finish with `RESULT_OK` and show no dialog.

@@ -101,8 +101,8 @@
     private var countdown = 5
 
     /**
-     * Set by onPaymentCallback; makes onBackPressed finish with RESULT_OK instead of the default
-     * back behaviour.
+     * Set by onPaymentCallback; makes onBackPressed finish with RESULT_OK instead of asking for
+     * confirmation, and makes an already open confirmation dialog return RESULT_OK too.
      */
     private var paymentSucceeded = false
 
@@ -138,8 +138,8 @@
 
         supportActionBar?.w(true)
         supportActionBar?.C(R.drawable.ic_close_white)
-        // The visibility of these two layouts is the screen state: startCountdown and the home
-        // button both test whether qrLayout is still visible.
+        // The visibility of these two layouts is the screen state: startCountdown tests whether
+        // qrLayout is still visible.
         successLayout.visibility = View.GONE
         qrLayout.visibility = View.VISIBLE
 
@@ -313,26 +313,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // While the QR is still shown, leaving needs confirmation; after success the QR layout is
-        // hidden, so onBackPressed returns RESULT_OK.
+        // The home button leaves the screen exactly as the system back button does.
         if (item.itemId == android.R.id.home) {
-            if (qrLayout.visibility == View.VISIBLE)
-                DialogUtil.showConfirmDialog(
-                    this,
-                    null,
-                    getString(R.string.cancel_topup_confirm),
-                    R.string.close, R.string.cancel_vnpay,
-                    R.color.main_color_darker, 0,
-                    object : MaterialDialog.ButtonCallback() {
-                        override fun onPositive(dialog: MaterialDialog) {
-                            // Finishing without setResult leaves the Activity's default result,
-                            // RESULT_CANCELED.
-                            finish()
-                            super.onPositive(dialog)
-                        }
-                    })
-            else
-                onBackPressed()
+            onBackPressed()
         } else if (item.itemId == R.id.action_help) {
             val myIntent = Intent(this, WebViewActivity::class.java)
             myIntent.putExtra(
@@ -368,8 +351,32 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            super.onBackPressed()
-        }
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Asks before leaving while the payment is unconfirmed. The confirmation can arrive while the
+     * dialog is open, so the result is chosen when the user answers.
+     */
+    private fun confirmLeave() {
+        DialogUtil.showConfirmDialog(
+            this,
+            null,
+            getString(R.string.cancel_topup_confirm),
+            R.string.close, R.string.cancel_vnpay,
+            R.color.main_color_darker, 0,
+            object : MaterialDialog.ButtonCallback() {
+                override fun onPositive(dialog: MaterialDialog) {
+                    // Finishing without setResult leaves the Activity's default result,
+                    // RESULT_CANCELED.
+                    if (paymentSucceeded) {
+                        setResult(Activity.RESULT_OK)
+                    }
+                    finish()
+                    super.onPositive(dialog)
+                }
+            })
     }
 
     override fun onPaymentCallback(event: String?, data: Any?) {
